A form can say whether it contains tire items, but it cannot say which items those are, which sections they sit in, or anything about other item types. A screen that covers one kind of item must take the full section list and pick it apart itself, including headers with nothing under them. Callers should be able to ask whether a form has items of a given type, and get sections or non-header items narrowed to that type. They should also be able to leave out empty sections and check whether a section holds items. Calls that pass nothing must return what they return today.

The form currently answers exactly one question about item types. `hasTireItems` walks `inspectionItems`, compares each `type` with the raw value of `TIRE`, and returns true at the first match. The answer is a bare Boolean with the type fixed in the getter, so a caller that wants the tire items themselves, or wants to ask about another type, gets no help from the model.

The two list helpers have the opposite gap. `inspectionSections()` and `nonSectionInspectionItems()` take no arguments and always cover the whole form. A caller that wants one kind of item has to filter the result, and for sections that means filtering each nested list and then deciding what to do with headers that end up with nothing beneath them. That work depends on how sections are built, so it belongs next to the code that builds them.

The smallest useful shape is an optional `itemType` on both list helpers, defaulting to null for no restriction, plus a `hasItemsOfType` function that `hasTireItems` delegates to. All three share one private `matchesItemType` helper, which keeps the comparison of `type` against `rawValue` that the tire check uses now. I could call `isInspectionItemType` for this, as the section checks do, but I would first have to confirm that it treats every value the same way. Keeping the raw comparison means the tire answer cannot shift.

An alternative is a dedicated method that returns tire sections only. It would solve today's most obvious case and leave the next type with the same problem. Since `InspectionItemType` already names the types, taking one as a parameter costs no more code and does not tie the grouping to tires.

Filtering inside the loop has one trap. The present loop treats the first item specially with `i == 0`, because `sections` is still empty then and `sections.last()` would throw. Once items can be skipped, index 0 no longer guarantees that a section exists afterwards. For items [A, T], where only T is a tire, skipping A and keeping the index test would send T to `sections.last()` on an empty list and throw `NoSuchElementException`.

So the condition becomes `sections.isEmpty()`, which states the real reason for the special case. Without a filter it picks the same branch as before: the list is empty at index 0, and the first item always adds a section, so it is never empty later. The comment above `sections.last()` argues from the index as well, so it has to change to argue from the list being non-empty.

Section headers must never be skipped by the type filter, even though their own type differs from the requested one. If S1 were dropped while its items were kept, those items would be appended to whatever section came before, which would be wrong without any error. The skip therefore applies only to items that are not headers, and a kept item always lands under the header that precedes it in the form.

Keeping all headers means a filtered result can contain sections with no items. When a caller asks for one type, such sections are noise, so they are left out by default. When a caller asks for nothing in particular, they stay, because a header with no items comes back today with a null list and some screen probably draws it. I express this with a second parameter, `includeEmptySections`, whose default is `itemType == null`. A caller can override it in either direction, for example to get the whole form without bare headers.

Take items [A, T1, S1, B, T2, S2, C], where S1 and S2 are headers and T1 and T2 are tires. The present function returns [(null, [A, T1]), (S1, [B, T2]), (S2, [C])], and the new one returns the same when called with no arguments. Called with `TIRE`, it skips A, opens a section without a header for T1, puts T2 under S1, and adds S2 with a null list that is then dropped. The result is [(null, [T1]), (S1, [T2])], and passing true for `includeEmptySections` adds (S2, null) at the end.

Deciding whether a section is empty deserves its own property. The loop leaves a null list for a header without items, but `inspectionItems` on `InspectionSection` is a `var` holding a `MutableList`, so a caller can also end up with an empty list there. `hasItems` treats both as having no items. It is a computed getter with no backing field, so it adds no state to the parcel.

Asking for `SECTION` itself is odd but needs a defined outcome. `nonSectionInspectionItems` returns nothing, because it excludes headers before the type matters. `inspectionSections` skips every ordinary item, so only empty sections remain and the default result is an empty list, while `includeEmptySections = true` yields the bare headers. `hasItemsOfType(SECTION)` simply reports whether any item carries that type. None of this needs special handling.

Compatibility matters because this class is a Room entity and a foreign key in the database refers to its `id`. I add no constructor property, so the entity gains no column, and callers that build it with `InspectionForm()` or `InspectionForm(title = title)` are unaffected. Both list helpers get `@JvmOverloads`, so that the versions without arguments still exist for any Java caller. A callable reference to either function could be sensitive to the new parameters, so it is worth searching for one.

A null item list needs no extra care. `hasItemsOfType` falls back to false, which matches what the tire getter gives now for a null list, and `any` returns false for an empty one. `inspectionSections` still starts from an empty `sections` list, and filtering that list gives an empty list again.

Tests should first pin down the calls without arguments: the grouping of [A, S1, B, C, S2] with its trailing null list, and the plain non-header list in form order. Then they should cover a filter where the first item does not match and no header precedes the match, since that is the case the index test would break. Others worth having are a header whose items are all filtered out, with both values of `includeEmptySections`, and `hasTireItems` for a form with a tire, one without, and one with a null list.

@@ -2,8 +2,9 @@
  * Describes an inspection form that Room stores as an entity and that can be passed as a
  * Parcelable, with nested schedule, settings and section types. The listed type converters let
  * Room persist the list and object fields. The helper members all work from inspectionItems: they
- * detect tire items, choose which compliance settings apply, group items into sections, and drop
- * section headers.
+ * detect tire items or items of any given type, choose which compliance settings apply, group
+ * items into sections, and drop section headers. The last two can be narrowed to one item type, and
+ * grouping can leave out sections that hold no items.
  */
 package com.norletix.go_app.models.inspection_form
 
@@ -73,17 +74,22 @@
     data class Settings(val issueResolutionAndCompliance: IssueResolutionAndCompliance? = null) : Parcelable
 
     val hasTireItems: Boolean
-        get() {
-            // A null or empty item list skips the loop and falls through to false.
-            inspectionItems?.forEach {
-                // Compares the raw type string against the TIRE entry's rawValue and stops at the
-                // first match.
-                if (it.type == InspectionItem.InspectionItemType.TIRE.rawValue) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = hasItemsOfType(InspectionItem.InspectionItemType.TIRE)
+
+    /**
+     * Tells whether at least one item of the form carries itemType. Section headers are items too,
+     * so SECTION is a valid question here.
+     */
+    fun hasItemsOfType(itemType: InspectionItem.InspectionItemType): Boolean =
+        // A null item list gives false, and any stops at the first match.
+        inspectionItems?.any { matchesItemType(it, itemType) } ?: false
+
+    // Compares the raw type string against the rawValue of itemType. A null itemType means no
+    // restriction, so every item matches it.
+    private fun matchesItemType(
+        item: InspectionItem,
+        itemType: InspectionItem.InspectionItemType?
+    ): Boolean = itemType == null || item.type == itemType.rawValue
 
     /**
      * The top-level field wins. The nested settings value is used only when the top-level one is
@@ -96,18 +102,41 @@
     data class InspectionSection(
         var sectionItem: InspectionItem? = null,
         var inspectionItems: MutableList<InspectionItem>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        // A null list and an empty list both count as having no items.
+        val hasItems: Boolean
+            get() = !inspectionItems.isNullOrEmpty()
+    }
 
-    // Groups items under the preceding section item; items before any section get a section without a header.
-    fun inspectionSections(): List<InspectionSection> {
+    /**
+     * Groups items under the preceding section item; items before any section get a section without
+     * a header.
+     *
+     * With an itemType, only items of that type are kept, each under its own section header, and
+     * sections left without items are dropped. includeEmptySections overrides that last choice in
+     * either direction. Without arguments every item and every section is returned.
+     */
+    @JvmOverloads
+    fun inspectionSections(
+        itemType: InspectionItem.InspectionItemType? = null,
+        includeEmptySections: Boolean = itemType == null
+    ): List<InspectionSection> {
         val sections = mutableListOf<InspectionSection>()
         inspectionItems?.let {
             // For an empty list the range 0..-1 is empty, so no sections are returned. For
-            // example, items [A, S1, B, C, S2] give [(null, [A]), (S1, [B, C]), (S2, null)].
+            // example, items [A, S1, B, C, S2] give [(null, [A]), (S1, [B, C]), (S2, null)], or
+            // just [(S1, [C])] when C is the only item of the requested itemType.
             for (i in 0..(it.size - 1)) {
-                // The first item is handled apart because sections is still empty, and
-                // sections.last() would throw NoSuchElementException there.
-                if (i == 0) {
+                // Headers always pass the type filter. Otherwise the items after a skipped header
+                // would end up in the section before it.
+                if (!it[i].isInspectionItemType(InspectionItem.InspectionItemType.SECTION) &&
+                    !matchesItemType(it[i], itemType)
+                ) {
+                    continue
+                }
+                // The first kept item, which need not be at index 0, is handled apart because
+                // sections.last() would throw NoSuchElementException on an empty list.
+                if (sections.isEmpty()) {
                     if (it[i].isInspectionItemType(InspectionItem.InspectionItemType.SECTION)) {
                         // A new section starts with a null item list, so a section followed by no
                         // items keeps null rather than an empty list.
@@ -119,8 +148,8 @@
                     if (it[i].isInspectionItemType(InspectionItem.InspectionItemType.SECTION)) {
                         sections.add(InspectionSection(it[i]))
                     } else {
-                        // At any index above zero the first step has already added a section, so
-                        // last() always finds one.
+                        // This branch runs only when sections already holds an entry, so last()
+                        // always finds one.
                         val section = sections.last()
                         // The item list is created on the first item after a header and appended
                         // to after that.
@@ -134,16 +163,26 @@
             }
         }
 
-        return sections
+        // Emptiness is checked at the end because a header is added before its items are known.
+        return if (includeEmptySections) sections else sections.filter { it.hasItems }
     }
 
-    fun nonSectionInspectionItems(): List<InspectionItem> {
+    /**
+     * Lists the items without the section headers. With an itemType, only items of that type are
+     * listed, so asking for SECTION gives an empty list.
+     */
+    @JvmOverloads
+    fun nonSectionInspectionItems(
+        itemType: InspectionItem.InspectionItemType? = null
+    ): List<InspectionItem> {
         // Returns an empty list when inspectionItems is null and otherwise keeps the original item
         // order.
         return inspectionItems?.let { items ->
             val nonSectionItems = mutableListOf<InspectionItem>()
             items.forEach {
-                if (!it.isInspectionItemType(InspectionItem.InspectionItemType.SECTION)) {
+                if (!it.isInspectionItemType(InspectionItem.InspectionItemType.SECTION) &&
+                    matchesItemType(it, itemType)
+                ) {
                     nonSectionItems.add(it)
                 }
             }
